Every crash adds one more report to the crash folder, and nothing limits how many pile up. The only way to reduce them is to clear the whole folder, which also throws away the newest report. An app that crashes repeatedly keeps using more of the user's storage.

Let the app choose how many crash logs to keep, through `setMaxCrashLogs(int)`. Once the limit is exceeded after a crash, the oldest reports go first and the report just written always stays. Zero or less, and never calling it, keeps everything as today. File names and other files in the folder stay untouched.

Each crash ends up in its own file. The name is built from the formatted time and the millisecond timestamp, and the comment above that line says the suffix is there precisely so that two crashes in the same second do not share a file. So the folder gains one file per crash, and `handleException` does nothing after `saveCrashLog(ex)` except hold the thread for a while. Nothing at that point looks at what has already accumulated.

The one existing way to get space back is `clearCrashLogs`, which the comment on `crashDir` describes as deleting the whole folder. That is all or nothing: it removes the report from a minute ago together with the one from last year. What is missing is a middle ground that keeps the recent, useful reports and lets go of the stale ones.

I want this to be an option and not a new fixed rule. `LogUploadManager` builds a `File` on the same `crashDir`, and the class comment says it looks there for logs to send. If I imposed a cap by default, reports that probably still wait to be sent could vanish from installations that never asked for that. So the field starts at zero, zero or less means keep everything, and the app opts in by calling `setMaxCrashLogs`. The method's comment warns that a deleted log can no longer be uploaded, because that is the real cost of choosing a small number.

The existing callers are unaffected by this. `AppConfig` calls `getInstance().init()`, the settings screen calls `clearCrashLogs()`, and `CrashLogTest` lists `crashDir`; all of them still compile, and without a limit the folder holds exactly what it holds now. I keep `init()` without parameters and put the limit in a separate setter. The value is only read when a crash is handled, so it makes no difference whether the setter is called before or after `init()`.

The right moment to enforce the limit is directly after a report has been saved, since that is the only time the count grows. `saveCrashLog` already returns the file name, or null on failure, and `handleException` currently ignores it. I use that result: when it is null, nothing is trimmed, so a failed write never costs the user an older report. Trimming also happens before the three-second wait, so it is finished before the kept handler gets its turn and possibly ends the process.

An alternative is to trim as soon as the limit is set, on a pool thread. I decide against it, because deleting files at start-up would probably compete with an upload pass reading the same folder. The consequence is that an existing backlog stays until the next crash, and is then cut down to the limit in one go. I find that acceptable, and the setter's comment says when the limit is applied.

Next is the question of what "oldest" means. Sorting by name looks tempting, but the name starts with a local time, so a change of time zone can put the names out of order. The file's modification time depends on the storage and can change if something touches the file. The millisecond suffix comes from `System.currentTimeMillis()` at the crash itself and is independent of the time zone, so I read the age from there.

That means the code that builds the name and the code that reads it must agree on the prefix and the suffix. I move "crash-" and ".log" into two constants used by both. The resulting names are character for character the same as today, which matters because files from earlier versions must still be recognised. A name that does not start and end that way, or whose last part is not a number, yields -1 and is neither counted nor deleted.

A concrete case: the folder holds reports ending in 1709287200000, 1709290800000 and 1709294400000, and a new crash writes one ending in 1709298000000. Under the present lines four files remain, and the next crash makes five. With `setMaxCrashLogs(3)`, the sorted list has four entries, the loop runs once, and the file ending in 1709287200000 is deleted. If a `notes.txt` also lies there, it stays, and it does not use up one of the three places.

The device clock is a trap. Suppose the same three reports exist, the user sets the date back, and the next crash gets the suffix 1706781600000. Ordered purely by timestamp, the brand-new report would be the oldest and would be deleted straight after being written, which is the worst possible result. So the comparator gives the report just written the highest possible key. With a limit of 3, the file ending in 1709287200000 goes instead and the fresh one survives. At a later crash that report is judged by its own suffix again, which I accept.

Two threads may also crash at nearly the same time. With a limit of 1 and no locking, both could list both files, each treat its own as the newest, and each delete the other's, leaving nothing. I therefore make the trimming synchronized. The second thread then lists the folder after the first has finished, finds a single log, and deletes nothing. For the same reason I count the files actually present and do not assume the latest one still exists. The limit field is volatile, because the crashing thread can be any thread.

Trimming is a side job and must not get in the way of crash handling. The comment in `handleException` makes clear that the kept handler runs afterwards, and an exception escaping from the trimming would probably stop that from happening. So the work sits in its own try block, which reports a problem through `Log.info`. A folder that cannot be listed gives null and ends the method quietly. A file that cannot be deleted simply stays and is tried again after the next crash.

I stay with the plain style of the class: an anonymous `Comparator`, as `Runnable` is used elsewhere, and lower-case constant names next to `crashDir`. Boxed `Long` values with `compareTo` are enough for the ordering and ask nothing special of older platform versions. The class comment gains a sentence about the optional limit, since it otherwise describes the folder's life as writing, uploading and clearing only.

A test should pin down a few things: without a limit nothing is deleted; with a limit of 3 and four reports the one with the smallest suffix disappears; the report just written survives even when its suffix is the smallest; a foreign file stays and is not counted; and zero or a negative number behaves like no limit. Such a test has to account for the three-second wait and for storage that must be mounted, so it probably needs the same setup that `CrashLogTest` already relies on.

@@ -4,7 +4,8 @@
  * writes a report under crashDir when storage is mounted, waits three seconds, and then calls the
  * kept handler. The report holds a timestamp, the device fields gathered in init, and the stack
  * traces. LogUploadManager lists the same crashDir to find logs to send, and clearCrashLogs
- * deletes it on a pool thread.
+ * deletes it on a pool thread. The folder grows without bound unless setMaxCrashLogs sets a
+ * limit; the oldest logs above that limit are then deleted after each report is written.
  */
 package com.fenvidor.comic.crash;
 
@@ -19,6 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -45,6 +49,19 @@
      * the whole folder.
      */
     static final String crashDir = FileUtils.rootPath + "/crash";
+
+    /**
+     * Start and end of every log name; crashTimeOf relies on them to recognise the files written
+     * here.
+     */
+    private static final String logPrefix = "crash-";
+    private static final String logSuffix = ".log";
+
+    /**
+     * Number of logs to keep in crashDir; zero or less keeps all of them. Volatile, because any
+     * thread may crash and read it.
+     */
+    private volatile int maxCrashLogs = 0;
 
     private CrashHandleManager() {
     }
@@ -74,6 +91,17 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Limits how many crash logs stay on the device. The limit is applied after the next report
+     * is written: the oldest logs go first and the new report is always kept. A deleted log can
+     * no longer be uploaded, so leave room for reports that still wait to be sent.
+     *
+     * @param maxCrashLogs number of logs to keep; zero or less keeps all, which is the default
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -96,7 +124,10 @@
 
         if (canWriteStorage()) {
 
-            saveCrashLog(ex);
+            String fileName = saveCrashLog(ex);
+            if (fileName != null) {
+                trimCrashLogs(fileName);
+            }
 
 
             try {
@@ -147,7 +178,7 @@
         try {
             // Name is crash-<formatted time>-<millis>.log; the millisecond suffix keeps two
             // crashes within the same second in separate files.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = logPrefix + time + "-" + timestamp + logSuffix;
             if (FileUtils.isSdCardMounted()) {
                 String path = crashDir;
                 File dir = new File(path);
@@ -174,6 +205,65 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest crash logs until maxCrashLogs remain. Synchronized, because two threads
+     * that crash together could otherwise each delete the report of the other.
+     *
+     * @param latest name of the report just written; it counts as the newest even when the device
+     *               clock has been set back
+     */
+    private synchronized void trimCrashLogs(final String latest) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+
+        try {
+            File[] files = new File(crashDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            ArrayList<File> logs = new ArrayList<>();
+            for (File file : files) {
+                // Anything else in the folder is neither counted nor deleted.
+                if (crashTimeOf(file.getName()) >= 0) {
+                    logs.add(file);
+                }
+            }
+            Collections.sort(logs, new Comparator<File>() {
+
+                @Override
+                public int compare(File a, File b) {
+                    return sortKey(a).compareTo(sortKey(b));
+                }
+
+                private Long sortKey(File file) {
+                    String name = file.getName();
+                    return name.equals(latest) ? Long.MAX_VALUE : crashTimeOf(name);
+                }
+            });
+            for (int i = 0; i < logs.size() - limit; i++) {
+                logs.get(i).delete();
+            }
+        } catch (Exception e) {
+            Log.info(logTag, "an error occured while trimming crash logs..." + e);
+        }
+    }
+
+    /** Reads the millisecond suffix of a log name, or returns -1 when it is not a crash log. */
+    private static long crashTimeOf(String name) {
+        if (!name.startsWith(logPrefix) || !name.endsWith(logSuffix)) {
+            return -1;
+        }
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - logSuffix.length();
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean canWriteStorage() {
         return FileUtils.isSdCardMounted();
     }
